The network quota setting is only read while the request agent initialises, so a user who picks a different quota keeps the old throttling for as long as the agent runs. Let a running request agent switch to a new quota setting, including back to no limit, and tell the caller which limit now applies. Startup behaviour and the stored preference stay as they are.

In initialize(), the agent reads quotaSetting from the preferences, resolves it to networkQuota through NetworkQuota, and writes the result into ControlledInputStream.b and ControlledInputStream.c. That calculation sits inline between the preference read and the GraphQL client setup. Code that learns of a changed setting therefore has no way to run it alone. It would have to call initialize() again, which also creates a new GraphQLClient and ends in initCompleted, or copy the arithmetic elsewhere.

I want the step from a setting to the throttling values to be a public method on the agent, applyNetworkQuota, with initialize() as its first caller. It takes the setting value instead of reading the preference itself. The code that changes the setting already has that value, and saving it stays that code's responsibility. The method belongs on RequestAgent rather than on the PlatformAgent interface, because a new interface member could oblige other implementers to change. Callers that hold the concrete type can use it directly; EsnUrlBuilder, for instance, already casts its agent to RequestAgent.

The arithmetic must not change. If a setting resolves to a limit of 3000000, the present lines store 375000 in b and 375000 * 25 / 1000, which is 9375, in c. The new method stores the same two numbers and returns 3000000. If a setting resolves to -1, b becomes -1, c is left alone, and the method returns -1. The difference is that a later call can replace 375000 with -1, or the reverse, without a second initialisation. Returning the limit also lets initialize() keep its debug line with the same value, although that line now runs after the fields are set instead of before.

Because the values can now change while requests are running, two callers could interleave their writes and leave b from one setting beside c from another. I mark the method @Synchronized so that each call writes its values as a unit. This does not protect a stream that reads the two fields at the moment of a switch: it may briefly combine an old value with a new one. Whether a response already being read picks up the new numbers depends on how ControlledInputStream uses them, and that still has to be checked. The unlimited branch continues to leave c untouched, so after a switch to no limit c keeps its earlier value; I should confirm that it is ignored while b is -1.

A test should apply a limited setting and compare b, c and the returned limit with the formula. It should then apply an unlimited setting to the same agent and expect -1 both in b and as the result, and finally return to the limited one and expect the first numbers again. A separate check should confirm that initialize() still produces the same field values for a stored setting.

@@ -201,18 +201,8 @@
         val context = platformContext.getAndroidContext()
         // Derive the stream throttling values from the network quota setting
         val quotaSetting = PreferenceUtils.getIntPref(context, decrypt(""), 0)
-        val networkQuota = NetworkQuota.fromId(NetworkQuota.fromSetting(quotaSetting).id).limit
+        val networkQuota = applyNetworkQuota(quotaSetting)
         Log.debug(decrypt(""), decrypt("") + networkQuota)
-
-        if (networkQuota != -1L) {
-            ControlledInputStream.b = networkQuota / 8L
-            ControlledInputStream.c =
-                ControlledInputStream.b * 25L / TimeUnit.SECONDS.toMillis(
-                    1
-                )
-        } else {
-            ControlledInputStream.b = -1L
-        }
 
         val sessionUrlProvider = sessionStore.getUrl().toString()
         this.graphQLClient = GraphQLClient(
@@ -284,6 +274,27 @@
         this.initCompleted(status)
     }
 
+    /**
+     * Applies a network quota setting to the stream throttling, replacing the limit in force.
+     * It may be called again on a running agent when the setting changes. The setting itself
+     * is not saved here.
+     *
+     * @param quotaSetting the network quota setting, as stored in the preferences
+     * @return the limit that now applies, or -1 if the setting means no limit
+     */
+    @Synchronized
+    fun applyNetworkQuota(quotaSetting: Int): Long {
+        val limit = NetworkQuota.fromId(NetworkQuota.fromSetting(quotaSetting).id).limit
+        if (limit != -1L) {
+            ControlledInputStream.b = limit / 8L
+            ControlledInputStream.c =
+                ControlledInputStream.b * 25L / TimeUnit.SECONDS.toMillis(1)
+        } else {
+            ControlledInputStream.b = -1L
+        }
+        return limit
+    }
+
     override fun getAgentName(): String {
         return agentName
     }
